The sign-in tests can only tick the consents, all in one go. Nothing covers a user who accepts everything, then takes the user agreement back before tapping the button. If the form remembered the first tick, it would let that person in without consent. Please cover this: sign-in is refused and the form stays open while the agreement is withdrawn, and works once it is accepted again.

The only tool these tests have for the consent boxes is checkConsents. It goes through agreement_cb and policy_cb, looks each one up in form.agreements and taps it if it is visible. On a fresh form that leaves every shown box ticked, which suits the tests that just want to get past the consents. It cannot move one box alone, so it cannot produce the state I care about: the agreement accepted and then withdrawn, with the rest still ticked. A form that records acceptance on the first tap and never clears it would pass everything that checkConsents can set up.

Calling checkConsents a second time is the tempting shortcut, since a tap on a ticked box should clear it. But that clears the policy box as well when it is shown, so a refusal would not say which consent caused it. A method called checkConsents that in fact unticks things would also mislead the reader. I prefer to move the body of the loop into a small helper, tapConsent, which taps one box by id, and let checkConsents call it for the same two ids in the same order. The rule that hidden boxes are left alone stays in one place.

The helper returns whether the box was there to tap. checkConsents ignores that, as it silently skips hidden boxes today. The new test asserts it, so a form without the agreement fails with a clear message and not with a puzzling sign-in further down.

Take a form with both boxes visible. Today checkConsents turns unticked and unticked into ticked and ticked, and a second call turns both back. With the helper, checkConsents gives the same first result, and one tapConsent with R.id.agreement_cb then leaves the agreement clear and the policy ticked. If the policy box is hidden, checkConsents taps only the agreement, as now, and tapConsent for the policy returns false without a tap. I am assuming that the boxes are ordinary toggles, which the _cb ids suggest; if a second tap did not clear the agreement, the refusal assertion would fail, so the assumption does not go unnoticed.

The test should pin both halves. With the agreement withdrawn, submitting demo@example.org with demo-password must leave signedIn false and closed false; the second check matters because a form that closes without a user would be wrong too. Then the agreement is ticked again and only the button is tapped, with the same login and password still in the fields. That sign-in must go through, which proves that the earlier refusal came from the consent and not from bad credentials. I do not pin an alert text for the refusal, because its wording is probably decided elsewhere. LoginFormTest relies on SignInTest.signedIn, which I leave alone, and the new helper is private.

@@ -125,12 +125,16 @@
     }
 
     private static void checkConsents(ComponentAuthEmailBinding form) {
-        for (int id : new int[]{R.id.agreement_cb, R.id.policy_cb}) {
-            // Only visible boxes are tapped, so a consent the screen does not show is left as it
-            // is.
-            View box = form.agreements.findViewById(id);
-            if (box.getVisibility() == View.VISIBLE) box.performClick();
-        }
+        for (int id : new int[]{R.id.agreement_cb, R.id.policy_cb}) tapConsent(form, id);
+    }
+
+    /** Taps one consent: an open one gets ticked, a ticked one is taken back. False if it is not shown. */
+    private static boolean tapConsent(ComponentAuthEmailBinding form, int id) {
+        View box = form.agreements.findViewById(id);
+        // Only visible boxes are tapped, so a consent the screen does not show is left as it is.
+        if (box.getVisibility() != View.VISIBLE) return false;
+        box.performClick();
+        return true;
     }
 
     @Test
@@ -226,6 +230,23 @@
     }
 
     @Test
+    public void signInIsRefusedWhileTheAgreementIsTakenBack() throws Exception {
+        ComponentAuthEmailBinding form = open(new EmailAuthFragment(), "email");
+        checkConsents(form);
+        // The second tap clears the agreement alone; any other consent stays ticked.
+        assertTrue("the agreement is shown", tapConsent(form, R.id.agreement_cb));
+
+        submit(form, "demo@example.org", "demo-password");
+        assertFalse("the user agreement is taken back", signedIn());
+        assertFalse("the form stays open", closed);
+
+        // The same login and password go through now, so only the agreement was missing above.
+        assertTrue("the agreement is still shown", tapConsent(form, R.id.agreement_cb));
+        form.loginBtn.performClick();
+        assertTrue(alerts.toString(), LocalServer.await(() -> closed && signedIn()));
+    }
+
+    @Test
     public void registrationWithEmailPasswordAndRepeatSignsTheNewUserIn() throws Exception {
         ComponentAuthEmailBinding form = open(new EmailAuthFragment(), "email");
         checkConsents(form);
